When the permission check in `applyPermissions` throws, for example because the permission array or the Activity is null, the error is only printed and the listener hears nothing. The caller then waits forever. Such a failure should be reported as a failed request instead.

`applyPermissions` wraps its whole flow in a try that catches `Throwable` and only prints the stack trace. On API 23 and above, the loop calls `checkSelfPermission` for each entry of `mPermissions`. A null array or a null Activity therefore throws before any outcome is decided. The existing comment admits that the listener is then never called. The same happens if `requestPermissions` itself throws: no request is in flight, so `onRequestPermissionsResult` never comes. The payment code sets a listener and calls `applyPermissions`, and it probably continues only from one of the two callbacks. A swallowed exception leaves it stuck with no outcome at all.

The fix is for the catch to call `onPermissionReqFail`. Done naively, that risks a second report. The try also contains the two immediate-success branches, and a listener whose `onPermissionReqSuccess` throws would fall into the catch and then be told the request failed. I could narrow the try to just the checking loop and the request, but that means re-indenting most of the method. Instead I keep a local `outcomeReported` flag. It is set just before each success callback, and the catch reports failure only while the flag is still false. An exception thrown from inside the listener still propagates nowhere, as today, but it no longer turns into a contradictory second callback.

Edge cases: below API 23 and with nothing missing, the flag is set first, so behaviour there is unchanged. When `requestPermissions` succeeds, nothing throws afterwards, so the later result path is unaffected. `onRequestPermissionsResult` and `onActivityResult` are left alone. The comment above the loop has to change, because it now says the listener is never called. A test should pin down that a null permission array on API 23 or higher gives exactly one `onPermissionReqFail`. It should also check that a listener throwing from `onPermissionReqSuccess` does not also receive `onPermissionReqFail`.

Example: with `mPermissions` null on API 26, the present code throws a NullPointerException in the for loop, prints it, and calls nothing. With the new lines the same exception leads to one `onPermissionReqFail` call. With two permissions both already granted, both versions call `onPermissionReqSuccess` once and nothing else.

@@ -45,11 +45,15 @@
      */
     public void applyPermissions() {
 
+        // Set once an outcome has gone to the listener, so a later exception does not report twice.
+        boolean outcomeReported = false;
+
         try {
             // Below API 23 permissions are granted at install time, so success is reported without
             // any request.
             if (Build.VERSION.SDK_INT < 23) {
 
+                outcomeReported = true;
                 if (null != mOnApplyPermissionListener) {
                     mOnApplyPermissionListener.onPermissionReqSuccess();
                 }
@@ -57,8 +61,8 @@
             } else {
                 List<String> requestPermissionsList = new ArrayList<>();
 
-                // A null permission array or Activity throws here; the catch swallows it and the
-                // listener is never called.
+                // A null permission array or Activity throws here; the catch reports a failure so
+                // the caller is not left waiting for an outcome that never comes.
                 for (String tmp : mPermissions) {
                     if (mActivity.checkSelfPermission(tmp) != PackageManager.PERMISSION_GRANTED) {
                         requestPermissionsList.add(tmp);
@@ -66,6 +70,7 @@
                 }
 
                 if (requestPermissionsList.size() == 0) {
+                    outcomeReported = true;
                     if (null != mOnApplyPermissionListener) {
                         mOnApplyPermissionListener.onPermissionReqSuccess();
                     }
@@ -79,6 +84,10 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            // No request is in flight, so no result will arrive later; report the failure now.
+            if (!outcomeReported && null != mOnApplyPermissionListener) {
+                mOnApplyPermissionListener.onPermissionReqFail();
+            }
         }
     }
 
